The story presenter can add a smart pick to the betslip when the user completes a story, but the screen has no way to tell it which pick that is. The held pick is always null, so the action silently does nothing. The story screen should be able to supply the pick for the page being shown, or say that the page has none. Completing a page must only ever bet on the pick supplied for that page, never on one left over from another page. The "already added" state must describe the pick held now, not an earlier one.

`onComplete` is meant to send a betting-activity event, send a CTA click event and then add the selection to the betslip. It starts with `val smartPick = smartPicksStory ?: return`, and `smartPicksStory` is a private property initialised to null. Being private, it can only be set from inside the class, and nothing in the class assigns it. Every call therefore leaves on that first line, without an event or a betslip call, and `isBetslipAdded` stays false because only the completion lambda of `addSelection` sets it.

The missing piece is an entry point through which the screen supplies the pick. I introduce a public `bindSmartPick` that takes a nullable `SmartPickCardUiModel`. `AbstractStoryFragment` already creates the presenter through the factory and casts it to `StoryPresenter`, so an ordinary method on this class is within its reach. No constructor or factory parameter is needed, which also suits a pick that differs from page to page.

I considered building the pick inside the presenter instead, since `defaultConfig` sits right beside the property and suggests that a mapping step was once intended there. But `onComplete` only needs the finished card model: its title, sport, market, odds, id and selection. The screen probably has that model already in order to draw the card, and passing the same object guarantees that the bet matches what the user sees. Which component maps the raw pick still has to be checked when the screen is wired up.

A plain setter would create a new problem, because one presenter serves several pages and `currentIndex` moves between them. I therefore store the index at binding time in `smartPickIndex`, and `onComplete` accepts the pick only when that index equals `currentIndex`. Clearing the pick on navigation would also work, but every place that moves the index would then have to remember to do it. It would also lose a pick that is still valid when the user goes forward and comes back to its page.

Take a story where pick "A" belongs to page 0. Today, `onComplete` at index 0 returns at once, because the property is null. With the new code, the screen binds "A" at index 0, the comparison is 0 against 0, and `onComplete` carries on to the events and `addSelection`. If the user then moves to index 1 and nothing is bound there, the comparison is 0 against 1 and `onComplete` returns without betting on "A". Back at index 0, "A" is usable again without another bind.

`isBetslipAdded` needs care too, because once picks can change, a flag that is never reset would claim that pick "B" is in the betslip after only "A" was added. `bindSmartPick` clears it when the new `smartPickId` differs from the held one, and null counts as different from any pick. Binding the same pick again, for example after the view is redrawn, keeps the flag. One limit remains: if "A" is added, null is bound and then "A" is bound again, the flag reads false, since the presenter remembers only the pick it holds.

The completion lambda has a related timing case. `addSelection` may run it later, and by then the screen may have bound "B". Setting the flag unconditionally would mark "B" as added when "A" was the pick that went in. The lambda therefore compares the id of the held pick with the id it was started with, and sets the flag only when they match. The selection and trigger point passed to the betslip stay as they are.

Tests should pin down that `onComplete` does nothing before any pick is bound, that a pick bound at the current index leads to two analytics events and one `addSelection` call, and that a pick bound at another index leads to none. They should also check that the flag survives binding the same id again, clears for a different id or null, and stays false when a captured completion lambda runs after another pick is bound. Until the screen calls `bindSmartPick`, `onComplete` behaves exactly as it does today, so existing callers notice nothing.

@@ -4,8 +4,9 @@
  * into the fragment. Mission data for the current page is built from whichever mission source the
  * story item carries, and it is cached per index so that handleNextStep can reuse it. As the
  * StoryActionCallback, onComplete adds the held smart pick to the betslip and reports betting and
- * CTA events. currentIndex is shared state: navigation changes it and every binder reads the story
- * item at it, so a binder called before navigation binds the old page.
+ * CTA events; the screen supplies that pick through bindSmartPick, and it counts only for the page
+ * it was bound on. currentIndex is shared state: navigation changes it and binders work on the page
+ * at it, so a binder called before navigation binds the old page.
  */
 package stories.presenter
 
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Set to true only by the addSelection completion lambda in onComplete; nothing in this class
-     * resets it.
+     * Tells whether the betslip has taken the smart pick held now. Only the addSelection completion
+     * lambda in onComplete sets it to true; bindSmartPick resets it when the pick changes.
      */
     internal var isBetslipAdded = false
     
@@ -121,10 +122,28 @@
         )
     }
     /**
-     * Smart pick used by onComplete; while it is null, onComplete returns without sending events
-     * or touching the betslip.
+     * Smart pick used by onComplete; while it is null or belongs to another page, onComplete
+     * returns without sending events or touching the betslip.
      */
     private var smartPicksStory: SmartPickCardUiModel? = null
+
+    /**
+     * Page index that smartPicksStory was bound on; -1 means nothing has been bound yet.
+     */
+    private var smartPickIndex: Int = -1
+
+    /**
+     * Holds the smart pick of the page at currentIndex for onComplete; null means that the page has
+     * none. isBetslipAdded is reset when the pick changes and kept when the same pick is bound
+     * again.
+     */
+    fun bindSmartPick(smartPick: SmartPickCardUiModel?) {
+        if (smartPick?.smartPickId != smartPicksStory?.smartPickId) {
+            isBetslipAdded = false
+        }
+        smartPicksStory = smartPick
+        smartPickIndex = currentIndex
+    }
 
     /**
      * Returns early if there is no smart pick or no story item at currentIndex. Otherwise it sends
@@ -132,7 +151,8 @@
      * home-page smart-picks trigger point.
      */
     override fun onComplete() {
-        val smartPick = smartPicksStory ?: return
+        // A pick bound on another page is not the one on screen, so it must not be bet on.
+        val smartPick = smartPicksStory?.takeIf { smartPickIndex == currentIndex } ?: return
         val odds = smartPick.odds
         val storyItem = story?.stories?.getOrNull(currentIndex) ?: return
         val bettingEvent = BettingActivityEvent.buildEvent(
@@ -165,8 +185,13 @@
             AddToBetslipTriggerParentOrigin.HomePage,
             AddToBetslipTriggerOrigin.SmartPicks
         )
-        // The flag flips only if the betslip runs the completion lambda.
-        betslip.addSelection(smartPick.selection, triggerPoint) { isBetslipAdded = true }
+        // The flag flips only if the betslip runs the completion lambda while the same pick is
+        // still held; another pick may have been bound by then.
+        betslip.addSelection(smartPick.selection, triggerPoint) {
+            if (smartPicksStory?.smartPickId == smartPick.smartPickId) {
+                isBetslipAdded = true
+            }
+        }
     }
     //endregion
 
